The after-sales detail screen does not really refresh. When the detail is reloaded, for example after an after-sales update is announced on the bus, the page for the order's state is reused if it was already shown, so it keeps displaying the data it was first built with. A failed reload is treated like a failed first load: the screen closes after two seconds even though a valid page is already on screen. A reload should show the latest detail. A failed reload should keep the user on the last good page, and only a failed first load should close the screen.

Today the activity loads the detail once in initViews and again when bus event 8225 arrives with its first flag set while the activity is neither finishing nor destroyed. On success it sets the title from the order type, maps the flow to a state index and calls showFragment. showFragment looks up a fragment by the tag for that state and calls instantFragment only when nothing is found. instantFragment is the only place where the detail goes into a Bundle under "refundingDetail", so the payload a fragment carries is whatever detail existed when it was first built.

That makes reloads misleading. Take an order with flow 4. The first load sets state 3 and adds a RefundReceiptGoodsFragment under "RefundReceiptGoodsFragment". Then event 8225 arrives and the presenter returns flow 4 again with updated fields. handleGetRefundOrderDetailSuccess maps it to state 3 again. findFragmentByTag returns the existing fragment, fragment.isAdded() is true, and ft.show(fragment) shows the old page with the old bundle. The title refreshes but the body does not. The same thing happens if the state moves away and later comes back to one that was shown before: the hidden fragment is shown again with stale data.

The error path has a related gap. handleGetRefundOrderDetailError always shows the snackbar and posts instance.finish() after 2000 ms. That is right for the first load, when there is nothing to show. It is wrong for a reload that fails while a page is already on screen. In that case the user loses a page that was fine a moment ago.

The code offers one other way to get fresh data: keep the hide/show scheme and push the new detail into the existing fragment. That would mean calling an update method on each of the five fragment classes, and none is called here now. Reaching into those classes is beyond what this screen should own. The cheaper and self-contained fix is to stop treating added fragments as reusable. On every showFragment call, each fragment found under one of the five tags is removed rather than hidden, and a fresh one is built by instantFragment and added under the current state's tag. The hidden-but-kept fragments were only ever a cache of stale pages, so nothing of value is lost. The transaction still goes through commitAllowingStateLoss followed by executePendingTransactions, so the removal has happened before the next call looks for tags.

This also covers recreation. After a configuration change the FragmentManager restores the fragments it had. initViews then requests the detail again, and showFragment now removes those restored fragments and adds one built from the new detail, instead of showing the restored one.

For the error path I keep a field with the last detail that was successfully shown, assigned in handleGetRefundOrderDetailSuccess right after showFragment returns. handleGetRefundOrderDetailError still shows the snackbar in every case, so the user always learns the reload failed. It then returns early when that field is set, and only posts the delayed finish when no detail has ever loaded. Assigning the field after showFragment rather than before means a success that throws inside showFragment does not count as a shown page. The field is never cleared, because once a page is on screen it stays there until the next successful load replaces it.

Here are two concrete cases under the new code. The flow-4 order reloaded with flow 4 now removes the old RefundReceiptGoodsFragment and adds a new one whose bundle holds the refreshed detail. An order first loaded fine and then reloaded while offline gets the snackbar with the error message, and the screen stays on the last page instead of closing 2000 ms later. An order whose very first request fails still gets the snackbar followed by finish after 2000 ms, exactly as before.

Some things stay as they are. The tag list, its order and the switch in instantFragment stay in step as the existing comment requires. The tag for the add call is still taken with listTabTags.get(refundingDetail.getState()). The file header comment describes the hide/show reuse and the unconditional close, so it has to be rewritten to match. The comments inside showFragment that talk about reuse and hiding need the same treatment. The writeBusUpdate comment says code 8225 redoes the title and fragment choice, which is still accurate. The signature of showFragment is unchanged, since it belongs to IRefundingDetailView. The screen is started the same way as before, with the "refundOrderId" extra.

A test should pin down three things. First, two successive successes with the same flow leave a fragment under that state's tag that is a different instance from the first, carrying the second detail in its arguments. Second, after a state change only one of the five tags has a fragment in the manager. Third, an error after a success does not finish the activity, while an error before any success still finishes it after the delay.

@@ -2,10 +2,11 @@
  * Shows one after-sales order, choosing one of five fragments from the order's progress. initViews
  * reads the "refundOrderId" extra and asks the presenter for the detail. On success the title
  * follows the order type and the flow value is mapped to a state index. showFragment uses that
- * index both to look up a fragment tag and, through instantFragment, to build the fragment when
- * none exists yet. Fragments are hidden and shown rather than replaced, so a fragment already
- * added under a state's tag is reused on later reloads. A load error shows a snackbar and closes
- * the screen after two seconds, and bus event code 8225 reloads the detail.
+ * index to tag the fragment that instantFragment builds. Every load removes the fragments added
+ * under the five tags and adds a fresh one, so a reload always shows the latest detail. A load
+ * error shows a snackbar; before any detail has loaded it also closes the screen after two
+ * seconds, while a failed reload keeps the last loaded page. Bus event code 8225 reloads the
+ * detail.
  */
 package com.jalrirex.luxurystore.main.order.activity;
 
@@ -56,6 +57,10 @@
      * Stored so a bus-triggered reload can request the same order again.
      */
     private String refundOrderId; // 售后单id
+    /**
+     * The last detail that was shown successfully; null until the first load succeeds.
+     */
+    private RefundingDetail currentDetail; // 当前显示的售后详情
 
     @Override
     protected int bindLayout() {
@@ -126,11 +131,17 @@
                 break;
         }
         showFragment(refundingDetail);
+        currentDetail = refundingDetail;
     }
 
     @Override
     public void handleGetRefundOrderDetailError(String msg) {
         SnackBarUtil.showSnackBar(this, msg);
+        if (currentDetail != null) {
+            // A reload failed while a detail is already on screen; the last loaded page stays and
+            // the screen is kept open.
+            return;
+        }
         // The activity is captured so the delayed task can finish this screen 2000 ms after the
         // snackbar appears.
         RefundingDetailActivity instance = RefundingDetailActivity.this;
@@ -150,29 +161,20 @@
             "RefundReceiptGoodsFragment", "RefundCompletedFragment"};
         List<String> listTabTags = new ArrayList<>(Arrays.asList(tabTags));
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        // A fragment already added under this state's tag is reused; otherwise a new one is built
-        // from the current detail.
-        Fragment fragment = supportFragmentManager.findFragmentByTag(listTabTags.get(refundingDetail.getState()));
-        if (fragment == null) {
-            fragment = instantFragment(refundingDetail);
-        }
-        // 先隐藏所有的Fragment
+        // 先移除已有的Fragment，保证显示的是最新数据
         for (int i = 0; i < listTabTags.size(); i++) {
-            // Every added fragment among the five tags is hidden so that only the chosen one is
-            // visible after the commit.
+            // Every fragment added under one of the five tags was built from an earlier detail, so
+            // it is removed rather than hidden; a reload then never shows stale data.
             Fragment f = supportFragmentManager.findFragmentByTag(listTabTags.get(i));
             if (f != null && f.isAdded()) {
-                ft.hide(f);
+                ft.remove(f);
             }
         }
-        // 选中的显示出来
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            // Added under the state's tag so that the next showFragment call finds it with
-            // findFragmentByTag.
-            ft.add(R.id.fl_container, fragment, listTabTags.get(refundingDetail.getState()));
-        }
+        // 用最新的详情创建选中的Fragment
+        Fragment fragment = instantFragment(refundingDetail);
+        // Added under the state's tag so that the next showFragment call finds it with
+        // findFragmentByTag and removes it.
+        ft.add(R.id.fl_container, fragment, listTabTags.get(refundingDetail.getState()));
         // 提交事务
         ft.commitAllowingStateLoss();
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
